When an activity_hardware_management layout lacks several of the views it needs, bind fails on the first one and says nothing about the rest. Whoever is fixing the layout has to add one id, run again, and hit the next. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and its text should be exactly today's when only one view is missing. A view of the wrong type should still raise a cast error, now even when an earlier view is missing.

The method bind resolves the toolbar and then eleven containers. Each lookup has the same shape: put the id in a shared local, call ViewBindings.findChildViewById, and break out of a labelled block when the result is null. After the block, the local still holds the id that failed, and that single id goes into the exception message. The scheme is compact, but it can only ever remember one id, because the first break ends the whole sequence.

That matters because these twelve lookups describe one screen. Ids in a layout tend to go wrong in groups: a set of containers is renamed together, or an alternative version of the layout leaves out several entries. With the present code each missing id costs its own build and launch, and the message gives no hint that more are waiting. The information is cheap to gather, since every lookup is independent of the ones before it.

Take a layout that has the toolbar but lacks the lift, press switch and wifi access containers. Today the toolbar, box, cabinet and issue card lookups succeed, then the lift lookup returns null and breaks. The message is "Missing required view with ID: " followed by the full resource name of property_management_lift_management_container. The ids for the press switch and wifi access containers are never looked at, so nothing says that they are absent too.

With the new lines the same layout goes through all twelve lookups. The list of missing ids ends up with three entries, in lookup order: lift, press switch, wifi access. The message then starts exactly as it does today, with the lift container's full name, and goes on with a comma, a space and the press switch name, then another comma, a space and the wifi access name. One run is enough to know everything that has to be restored.

The second case worth walking through is a single missing id, say only property_management_room_container. Today the message is the fixed prefix plus that one name. Under the new lines the list holds one entry, the joining loop adds no separator, and the text is identical. I want that, because a check somewhere may compare the message, and the one-missing case is probably the usual one.

For several missing ids I considered a plural wording such as "views with IDs". I prefer to keep the singular prefix in every case. Then today's message is always a literal prefix of the new one, so anything that matches on its start keeps working, and there is one format instead of two to keep in step. The grammar is slightly off with several names, which seems a fair price.

The alternative that the present code suggests is to keep the labelled block and replace each break with an append to a list. That would work, but it leaves twelve copies of a null check around a single added statement, and the block itself would have no purpose once nothing breaks out of it. A small private helper, findRequired, which performs the lookup and records the id when nothing is found, reduces each container to one statement and makes it hard to forget the check when a container is added.

Another option is a static array of ids and a loop over it. I decide against that because the results have to land in individually named, typed locals for the constructor call, so an array would need index bookkeeping or a second pass of lookups. Keeping one statement per container holds the id beside the local it fills. That is valuable here, since some pairs do not match by name: telraNixContainer comes from the press switch id, and I leave that pairing as it stands.

The toolbar needs its own care. When its view is found, it is handed to ToolbarBinding.bind at once, before any container lookup. When it is missing, that call must not happen, because the sequence now carries on past the null. So binding_toolbar is null in that case, and the method throws before that null can reach the constructor. I keep the call in its present position, so a failure raised inside ToolbarBinding.bind still comes out first, as it does now.

This leaves a limit that I accept. If the toolbar include is present but incomplete itself, its own bind probably throws, and the missing containers are not listed in that run. Merging the two reports would mean catching and rewriting an exception from another binding, which is fragile and goes beyond what is wanted. The promise is to name every missing view among the twelve that this method looks up.

One other ordering does shift. The helper is generic over the view type, so the cast to AutoLinearLayout happens where the result is assigned, just as with the direct calls today. A view of the wrong type therefore still gives a ClassCastException on its own statement. What differs is a layout that lacks an earlier id and also has a later view of the wrong type: today the missing id wins, while now the later lookup is reached and the cast error surfaces first. Both are layout mistakes and both stop the bind, so I see no reason to pass class objects around to avoid it.

The success path should behave as before. All twelve lookups run in the same order, the list stays empty, and the constructor receives the same arguments in the same sequence, with the root cast to LinearLayout. The cast still comes last, so a complete layout with another kind of root still fails there. The only extra cost is one empty ArrayList per bind, which is negligible next to building a view tree.

Resource names are resolved only after a failure is certain. The helper stores plain integer ids, and joinResourceNames turns them into names through the root's resources, the same getResourceName call that is used now. The opening description of the file says that the first id without a view stops the sequence, which stops being true, so it has to change along with the comments inside bind that explain the shared local and the break.

Tests should pin four things. A layout with one container absent gives exactly the current message. A layout with the lift, press switch and wifi access containers absent names all three in that order, separated by a comma and a space. A layout without the toolbar and one container names both, toolbar first, which also proves that ToolbarBinding.bind is not called with null. A complete layout binds, with each field holding the view for its id; the press switch pairing deserves an explicit assertion, because its names do not reveal a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_hardware_management layout: a toolbar include and eleven AutoLinearLayout
  * containers, each resolved by id into a final field. inflate builds the view tree and passes its
- * root to bind, which checks the toolbar first and then the containers in a fixed sequence. The
- * first id with no matching view stops the sequence and is named in a NullPointerException.
+ * root to bind, which looks up the toolbar first and then the containers in a fixed sequence. If
+ * any ids have no matching view, all of them are named together in one NullPointerException.
  * Otherwise the constructor receives the root cast to LinearLayout and every resolved child.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code activity_hardware_management}的ViewBinding
@@ -125,96 +128,80 @@
 
     @NonNull
     public static HardwareManagementBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        // Each lookup overwrites id before its null check, so at any break id holds the id being
-        // checked.
-        missingId:
-        {
-            // The toolbar include is expected under this id; ToolbarBinding.bind runs before any
-            // container lookup, so a layout missing both the toolbar and a container reports the
-            // toolbar id.
-            id = R.id.act_nfc_management;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error below can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The toolbar include is expected under this id; ToolbarBinding.bind runs before any
+        // container lookup, so its own failure is thrown ahead of any missing container.
+        View toolbar = findRequired(rootView, R.id.act_nfc_management, missingIds);
+        ToolbarBinding binding_toolbar = toolbar == null ? null : ToolbarBinding.bind(toolbar);
+
+        AutoLinearLayout propertyBoxContainer = findRequired(rootView,
+                R.id.property_management_box_management_container, missingIds);
+        AutoLinearLayout cabinetContainer = findRequired(rootView,
+                R.id.property_management_cabinet_management_container, missingIds);
+
+        AutoLinearLayout issueCardContainer = findRequired(rootView,
+                R.id.property_management_issue_card_management_container, missingIds);
+        AutoLinearLayout liftContainer = findRequired(rootView,
+                R.id.property_management_lift_management_container, missingIds);
+
+        AutoLinearLayout mwrContainer = findRequired(rootView,
+                R.id.property_management_mwr_management_container, missingIds);
+        AutoLinearLayout telraNixContainer = findRequired(rootView,
+                R.id.property_management_press_switch_management_container, missingIds);
+
+        AutoLinearLayout powerSwitchContainer = findRequired(rootView,
+                R.id.property_management_prower_switch_management_container, missingIds);
+        AutoLinearLayout rcuContainer = findRequired(rootView,
+                R.id.property_management_rcu_management_container, missingIds);
+
+        AutoLinearLayout roomContainer = findRequired(rootView,
+                R.id.property_management_room_container, missingIds);
+        AutoLinearLayout touchContainer = findRequired(rootView,
+                R.id.property_management_touch_management_container, missingIds);
+
+        AutoLinearLayout wifiAccessContainer = findRequired(rootView,
+                R.id.property_management_wifi_access_management_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with only the lift and room containers absent, the message carries both
+            // full resource names, lift first, separated by a comma and a space.
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Reached only when all twelve lookups succeeded; the cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new HardwareManagementBinding((LinearLayout) rootView, binding_toolbar, propertyBoxContainer, cabinetContainer, issueCardContainer, liftContainer, mwrContainer, telraNixContainer, powerSwitchContainer, rcuContainer, roomContainer, touchContainer, wifiAccessContainer);
+    }
+
+    /**
+     * Looks up one required child. When there is no such view, its id is appended to missingIds
+     * and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Full resource names of the ids in list order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.property_management_box_management_container;
-            AutoLinearLayout propertyBoxContainer = ViewBindings.findChildViewById(rootView, id);
-            if (propertyBoxContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_cabinet_management_container;
-            AutoLinearLayout cabinetContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cabinetContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_issue_card_management_container;
-            AutoLinearLayout issueCardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (issueCardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_lift_management_container;
-            AutoLinearLayout liftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (liftContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_mwr_management_container;
-            AutoLinearLayout mwrContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mwrContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_press_switch_management_container;
-            AutoLinearLayout telraNixContainer = ViewBindings.findChildViewById(rootView, id);
-            if (telraNixContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_prower_switch_management_container;
-            AutoLinearLayout powerSwitchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (powerSwitchContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_rcu_management_container;
-            AutoLinearLayout rcuContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rcuContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_room_container;
-            AutoLinearLayout roomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (roomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_touch_management_container;
-            AutoLinearLayout touchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (touchContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.property_management_wifi_access_management_container;
-            AutoLinearLayout wifiAccessContainer = ViewBindings.findChildViewById(rootView, id);
-            if (wifiAccessContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new HardwareManagementBinding((LinearLayout) rootView, binding_toolbar, propertyBoxContainer, cabinetContainer, issueCardContainer, liftContainer, mwrContainer, telraNixContainer, powerSwitchContainer, rcuContainer, roomContainer, touchContainer, wifiAccessContainer);
-        }
-        // Example: with the toolbar and the first five containers present but
-        // property_management_press_switch_management_container absent, id holds that id here and
-        // the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
